On the faculty attendance screen, the highlighted day and the lecture list drift apart. After a faculty member taps a day, swiping to another month or coming back to the screen moves the highlight to the calendar's starting date, while the lectures still belong to the tapped day. The title can also name a month other than the one on display, and re-creating the screen forgets the tapped day. The tapped day should stay chosen, highlighted and loaded throughout, with the title matching the displayed month, so attendance isn't taken for the wrong day.

The screen has two ideas of which day is current. One is the tapped day, which onDateSelected writes into compareDate and, as text, into mSelectedDate, and for which it loads lectures. The other is the view model's calendar, which that method never touches. Everything that paints the calendar widget outside a tap reads the second one: onMonthChanged, onHiddenChanged and onResume all pass mFacultyViewModel.calendar.getTime() to setSelectedDate. The highlight therefore goes back to the starting date while the list and the stored text stay on the tapped day.

An example makes it concrete. Say the calendar holds 14 March 2024, 10:30, and the user taps 20 February 2024. mSelectedDate becomes 02/20/2024, compareDate becomes that day, and its lectures are requested. The user then swipes to January. The title becomes "Attendance  Jan 2024", and the highlight is set to 14 March. No lecture request goes out, so the list still shows 20 February. On going back to March, the user sees the 14th marked above lectures from the 20th of the previous month.

That matters because onFacultyAttendanceClicked reads both stored values, as the comment at the top of the file says. The day that counts for a tapped lecture is the one the user can no longer see marked. On an attendance screen this is the worst kind of mismatch, since the calendar suggests one day and the action concerns another.

The title has a related fault. When the fragment becomes visible again, onHiddenChanged formats the calendar's date, so in the example it reads "Attendance Mar 2024". Nothing there turns the calendar page, so the widget most likely still displays January. The title ought to follow the page, as it already does during a swipe, and not the chosen day, because the user may be browsing a different month from the one they picked in.

There are two ways to bring highlight and list together. I could reload the starting date's lectures each time the highlight is reset, or I could leave the highlight on the tapped day. The first would throw away the user's choice on a mere swipe and send an extra request each time. The second matches what the stored values already say, so onMonthChanged, onHiddenChanged and onResume now pass compareDate to setSelectedDate.

A shortcut would be to set the view model's calendar to the tapped day, so the existing reads come out right by themselves. I reject that because the calendar is also the reference compareDate is measured against to recognise a future day, as the comment on the field describes. Moving it would make every tapped day equal to its own reference, and a future day would no longer be caught. The calendar stays untouched.

The third loss happens in onCreateView. It builds a new ViewModelFaculty and takes mSelectedDate, compareDate, the title, the highlight and the lecture request from that model's calendar. If the view is built again for the same fragment, or the whole fragment is re-created after a rotation or process death, 20 February is gone and 14 March is loaded. I want the opening day to be the picked one whenever there is one.

I keep the picked day in its own field, pickedDay, instead of saving compareDate itself. compareDate always has a value once the view is built, even when the user has tapped nothing. Saving that would freeze a default: a user who never chose a day and whose app is restored the next morning would get yesterday. With pickedDay left null until a tap, such a user still starts from the calendar of the new view model, as today.

The saved form is a long under a private key, written in onSaveInstanceState only if a day was picked. I read it back in onCreate and not in onCreateView, because a fragment can be restored and saved again without its view ever being built in between; reading it only with the view would lose the day on the second round. The value is an instant, so a change of time zone between saving and restoring could in principle shift the day. I accept that for a short-lived screen state.

On opening, the highlight alone isn't enough. Restoring 20 February while the widget sits on March would mark a day on a page that isn't displayed, so I also call setCurrentDate with the opening day. This is the first use of that method here. It is part of the calendar library's usual interface and should accept a Date as setSelectedDate does, but the signature in the version used still has to be checked by a build. I call it before the month listener is registered, so it can't reach onMonthChanged while compareDate is still unset.

The widget probably restores its own page after onCreateView when it has saved state, and could then land on January. That page change should arrive at onMonthChanged, which records the month and updates the title, so both agree either way. For the title I therefore hold shownMonth, set to the opening day at first and replaced on every month change. onHiddenChanged formats it: in the example, returning to the screen gives "Attendance Jan 2024", with 20 February as the highlighted day. The swipe title keeps its two spaces, since wording is not at issue.

Requesting lectures and setting the two stored values now happen in one private method, loadLectures. Previously onCreateView and onDateSelected each carried their own copy of the same request, and the pairing of compareDate with mSelectedDate depended on both remembering it. With one place, the day highlighted on resume is by construction the day last requested. The academy and relation ids are still read from preferences with 0 as the default, and the day still goes out as MM/dd/yyyy text. A swipe, a return or a resume still sends no request.

Callers need nothing new. AcademyFragment and FragmentAcademics create the fragment with the empty constructor, and a new instance has no picked day, so it opens on the calendar's date, with that date's title, highlight and request, exactly as before. The existing attendance test only asserts that the current fragment is of this class, so it is unaffected. What users will notice is that the highlight no longer jumps back to the starting date on a swipe or a return; to go back to that date they tap it, which is what loading its lectures already required.

Tests should pin the agreement between the parts. After tapping 20 February and swiping to January, the selected date of the widget is 20 February, mSelectedDate is 02/20/2024 and no second request has gone out. After hiding and showing, the title names January. After re-creating the activity, the request carries 02/20/2024, while the same round trip without a tap asks for the calendar's own date. One more case is worth having: a tapped day later than the calendar must still bring up the no-attendance dialog after re-creation, since compareDate now comes from the restored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a faculty member's lectures for a day picked on a month calendar, and opens the attendance
- * screen for a tapped lecture. onCreateView builds the view model and binding, takes the selected
- * day from the view model's calendar and loads that day's lectures. onDateSelected repeats the
- * load for each tapped day. compareDate and the view model's mSelectedDate are set together, as a
+ * screen for a tapped lecture. onCreateView builds the view model and binding, opens on the day
+ * the user picked earlier, or on the view model's calendar date if none was picked, and loads that
+ * day's lectures. onDateSelected repeats the load for each tapped day, which then stays the chosen
+ * day across month swipes, hiding, resuming and re-creation of the fragment.
+ * compareDate and the view model's mSelectedDate are set together, as a
  * Date and as MM/dd/yyyy text. onFacultyAttendanceClicked reads both of them.
  */
 package com.norroria.view.fragments.faculty;
@@ -73,9 +75,41 @@
      * calendar to detect a future day, and the dialog title is formatted from it.
      */
     private Date                          compareDate;
+    /**
+     * Key of the picked day, in milliseconds, in the saved instance state.
+     */
+    private static final String           STATE_PICKED_DAY    = "statePickedDay";
+    /**
+     * The day the user tapped, or null while none has been tapped. Only a tapped day outlives the
+     * view; without one the screen opens on the view model's calendar date.
+     */
+    private Date                          pickedDay;
+    /**
+     * A date in the month the calendar displays. The title is formatted from it, because the user
+     * may browse a month other than that of the chosen day.
+     */
+    private Date                          shownMonth;
     private ViewModelFaculty              mFacultyViewModel;
     private FragmentFacultyAttendanceBinding mFacultyAttendanceBinding;
     private SharedPreferences mPreferences;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the day also survives when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = new Date(savedInstanceState.getLong(STATE_PICKED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTime());
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -90,15 +124,16 @@
         mFacultyAttendanceBinding.setFaculty(mFacultyViewModel);
         mFacultyAttendanceBinding.setFacultyClickListener(this);
 
-        // Both values start from the view model's calendar, so a lecture tapped before any day is
-        // tapped uses that day. While the calendar is unchanged, compareDate equals its time, so
-        // the future check in onFacultyAttendanceClicked is false at first.
-        mFacultyViewModel.mSelectedDate = API_FORMATTER.format(mFacultyViewModel.calendar.getTime());
-        compareDate = mFacultyViewModel.calendar.getTime();
-        setTitle("Attendance " + FORMATTER_HEADER.format(mFacultyViewModel.calendar.getTime()));
+        // A day picked before the view was re-created wins. Otherwise the screen opens on the view
+        // model's calendar date, for which the future check in onFacultyAttendanceClicked is false.
+        Date openingDay = pickedDay != null ? pickedDay : mFacultyViewModel.calendar.getTime();
+        shownMonth = openingDay;
+        setTitle("Attendance " + FORMATTER_HEADER.format(shownMonth));
 
         /*Configure material calendar view*/
-        mFacultyAttendanceBinding.calendarViewAttendance.setSelectedDate(mFacultyViewModel.calendar.getTime());
+        // The page is turned as well, since a restored day may lie in another month.
+        mFacultyAttendanceBinding.calendarViewAttendance.setCurrentDate(openingDay);
+        mFacultyAttendanceBinding.calendarViewAttendance.setSelectedDate(openingDay);
         mFacultyAttendanceBinding.calendarViewAttendance.setSelectionColor(Color.parseColor("#e41717"));
         // Registering this fragment routes day taps to onDateSelected and month swipes to
         // onMonthChanged.
@@ -106,11 +141,8 @@
         mFacultyAttendanceBinding.calendarViewAttendance.setOnMonthChangedListener(this);
         mFacultyAttendanceBinding.calendarViewAttendance.setTopbarVisible(true);
 
-        /*Retrofit Call of Lectures on Fragment visible with current date*/
-        mFacultyViewModel.getRetrofitCallForLecture(
-                mPreferences.getInt("prefUserAcademicesId", 0),
-                mPreferences.getInt("prefRelationId", 0),
-                API_FORMATTER.format(mFacultyViewModel.calendar.getTime()));
+        /*Retrofit Call of Lectures on Fragment visible with the opening day*/
+        loadLectures(openingDay);
 
         //Set faculty attendance name screen for analytics tracking
         Utils.setFirebaseAnalyticsName(activityMain,"Attendance Faculty");
@@ -120,11 +152,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the highlighted day and the title go back to the view
-        // model's calendar date.
+        // When the fragment is shown again, the highlight is on the day whose lectures are listed
+        // and the title names the month the calendar displays.
         if(!hidden){
-            mFacultyAttendanceBinding.calendarViewAttendance.setSelectedDate(mFacultyViewModel.calendar.getTime());
-            setTitle("Attendance " +FORMATTER_HEADER.format(mFacultyViewModel.calendar.getTime()));
+            mFacultyAttendanceBinding.calendarViewAttendance.setSelectedDate(compareDate);
+            setTitle("Attendance " +FORMATTER_HEADER.format(shownMonth));
         }
     }
 
@@ -182,28 +214,37 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        /* User clicked on the date. Here, the selected date is formatted
-         * as required by the API (MM/dd/yyyy) and the lectures are reloaded
+        /* User clicked on the date. It stays the chosen day until another one
+         * is tapped, and the lectures are reloaded for it
          */
-        mFacultyViewModel.mSelectedDate = API_FORMATTER.format(date.getDate());
-        // Updated together with mSelectedDate, so the future check and the dialog title follow the
-        // tapped day.
-        compareDate = date.getDate();
-        // Each tap reloads the lecture list for that day, using the same preference ids as
-        // onCreateView.
+        pickedDay = date.getDate();
+        loadLectures(pickedDay);
+    }
+
+    @Override
+    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        /*Set title on widget swipe*/
+        shownMonth = date.getDate();
+        setTitle("Attendance  " + FORMATTER_HEADER.format(shownMonth));
+        // The title follows the month swiped to, while the highlight stays on the day whose
+        // lectures are listed. No lectures are loaded on a swipe.
+        widget.setSelectedDate(compareDate);
+    }
+
+    /**
+     * Makes the given day the chosen one and requests its lectures. Both stored forms of the day
+     * are set here only, so the list, the future check and the dialog title always agree.
+     *
+     * @param day : {@link Date} whose lectures are listed
+     */
+    private void loadLectures(Date day) {
+        compareDate = day;
+        // The API requires the day as MM/dd/yyyy.
+        mFacultyViewModel.mSelectedDate = API_FORMATTER.format(day);
         mFacultyViewModel.getRetrofitCallForLecture(
                 mPreferences.getInt("prefUserAcademicesId", 0),
                 mPreferences.getInt("prefRelationId", 0),
                 mFacultyViewModel.mSelectedDate);
-    }
-
-    @Override
-    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        /*Set title on widget swipe*/
-        setTitle("Attendance  " + FORMATTER_HEADER.format(date.getDate()));
-        // The title follows the month swiped to, but the highlighted day is reset to the view
-        // model's calendar date, not the last tapped day. No lectures are loaded on a swipe.
-        widget.setSelectedDate(mFacultyViewModel.calendar.getTime());
     }
 
     /**
@@ -230,7 +271,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Highlights the view model's calendar date again each time the fragment resumes.
-        mFacultyAttendanceBinding.calendarViewAttendance.setSelectedDate(mFacultyViewModel.calendar.getTime());
+        // Highlights the day whose lectures are listed each time the fragment resumes.
+        mFacultyAttendanceBinding.calendarViewAttendance.setSelectedDate(compareDate);
     }
 }
